When the self-pickup dates for a preferred item cannot be loaded, the screen asking for them gets no signal at all. A reply that brings no dates is dropped together with the message that came with it, so the user faces an empty picker without explanation.

Let a caller also observe the message of a reply that brought no dates, so it can show it. Once dates do arrive, an earlier message should no longer stand. A reply with neither dates nor a message can stay silent. Callers that only observe the dates must notice no difference.

The observer in `get` receives a `Pair<SelfDateAndTime, SimpleMsg>`, but only ever looks at `first`. If the pair, its body or its `date` array is null, the `if` fails and nothing else happens. The comment above the condition says so openly: the reply is ignored and `resultData` keeps its previous value or stays unset. The `SimpleMsg` half of the pair is never read, although it is probably where the request layer puts the explanation for a failed call. That is the gap: the information reaches this class and stops here.

The one caller I know of, `PreferredPaySendTypeFragment`, chains `create().get(getPreferredId()).observe(...)` and expects a `SelfPickDate[]`. So the return type of `get` has to stay as it is. Returning the whole pair would carry the message, but it would break that call and expose `SelfDateAndTime`, which is package-private. Posting null or an empty array to `resultData` on failure is no better: the existing observer would suddenly receive a value it never gets today, and the text would still be lost. A second LiveData beside the first avoids both problems. It is created in the constructor like `resultData` and handed out by a getter named `getFailedMsg`. Because it exists from construction, a caller can start observing it before or after calling `get`.

The message should be forwarded only when no dates were delivered. A successful reply may also carry a `SimpleMsg`; I have not confirmed whether the base repository does that, and it still has to be checked. Tying the message to the `else` side of the existing condition makes the question harmless, since a message that accompanies usable dates is never presented as a failure. It also covers the case where a body arrives but its `date` is null, which leaves the user just as stuck as a missing body.

Take a reply whose pair is `(null, msg)`. Under the present lines the condition is false, `resultData` is untouched and `msg` is gone. Under the new lines `resultData` is still untouched, but `msg` is posted to `failedMsgData`, so an observer of `getFailedMsg` receives that same object. Now take a pair whose body holds two dates and whose `second` is null. Today both dates get the time array and the array is posted to `resultData`; that remains so, and afterwards null is posted to `failedMsgData`.

That null matters when one repository instance is asked more than once. LiveData replays its last value to a new observer, so without clearing, a screen that observes after a failed first request and a successful second one would still be shown the old failure. The cost is that an observer of the message can be called with null, even on a first success, so the getter's comment has to say what null means. I prefer that to checking the current value before clearing, because `postValue` is asynchronous and the check could miss a message that is still waiting to be delivered.

A null pair, or one with neither dates nor a `SimpleMsg`, leaves both LiveData objects alone. There is no text to pass on, and posting null would look exactly like the cleared state after a success. I also don't want to invent a message here. The two comments that describe the ignored reply and the single LiveData stop being accurate, so they need rewording. The fragment will show nothing new until it keeps a reference to the repository instead of chaining on `create()`; that is a separate step on its side.

A test should feed the observer a pair with a null body and a message, and expect that message from `getFailedMsg` and no value from the dates. A second should use a body with a null `date` and a message, expecting the same. A third should send a failure followed by a success and expect the dates to arrive and the message to end as null. A last one should send dates together with a message and confirm the message is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Loads the self-pickup dates and times for a preferred item and exposes only the dates. The
  * server reply is parsed into SelfDateAndTime, which get observes permanently. The observer copies
- * the reply's time list into each date, then posts the date array to a single LiveData that the
- * repository owns and returns.
+ * the reply's time list into each date, then posts the date array to a LiveData that the
+ * repository owns and get returns. The message of a reply that brings no dates is posted to a
+ * second LiveData, which getFailedMsg returns.
  */
 package com.quavelia.life.repository;
 
@@ -20,9 +21,12 @@
 public class PreferredSelfTakeDateAndTimeRepository extends ApiDataRepository<PreferredSelfTakeDateAndTimeRepository.SelfDateAndTime> {
 
     private MutableLiveData<SelfPickDate[]> resultData;
+    // Message of the latest reply that brought no dates, or null once dates have arrived.
+    private MutableLiveData<SimpleMsg> failedMsgData;
 
     private PreferredSelfTakeDateAndTimeRepository() {
         resultData = new MutableLiveData<>();
+        failedMsgData = new MutableLiveData<>();
     }
 
     public static PreferredSelfTakeDateAndTimeRepository create() {
@@ -38,8 +42,9 @@
 
             @Override
             public void onChanged(Pair<SelfDateAndTime, SimpleMsg> selfDateAndTimeSimpleMsgPair) {
-                // A reply without a body or without a date array is ignored, so resultData keeps
-                // its previous value, or stays unset.
+                // A reply without a body or without a date array does not touch resultData, which
+                // keeps its previous value, or stays unset. Only the message of such a reply, if
+                // it has one, is passed on.
                 if (null != selfDateAndTimeSimpleMsgPair && null != selfDateAndTimeSimpleMsgPair.first && null != selfDateAndTimeSimpleMsgPair.first.date) {
                     for (SelfPickDate selfPickDate : selfDateAndTimeSimpleMsgPair.first.date) {
                         // Each date is given the same time array from the reply, which may itself
@@ -49,10 +54,27 @@
                     // postValue accepts the update from any thread, and observers receive it on
                     // the main thread.
                     resultData.postValue(selfDateAndTimeSimpleMsgPair.first.date);
+                    // Dates have arrived, so the message of an earlier failed request no longer
+                    // applies and must not be replayed to a new observer.
+                    failedMsgData.postValue(null);
+                } else if (null != selfDateAndTimeSimpleMsgPair && null != selfDateAndTimeSimpleMsgPair.second) {
+                    failedMsgData.postValue(selfDateAndTimeSimpleMsgPair.second);
                 }
             }
         });
         return resultData;
+    }
+
+    /**
+     * Exposes why the dates requested with get did not arrive. It can be observed before or after
+     * get is called.
+     *
+     * The value is the message of a reply that brought no dates. It becomes null when a reply
+     * brings dates, so observers have to accept null and treat it as "nothing to show". A reply
+     * with neither dates nor a message does not change it.
+     */
+    public LiveData<SimpleMsg> getFailedMsg() {
+        return failedMsgData;
     }
 
     static class SelfDateAndTime {
